Two commands can leave the app in a bad state instead of closing cleanly. If the external crane app is not installed, "TERAGEST" ends in an uncaught exception and the app never reaches its normal exit. "VERSIO" leaves its file writer open when writing fails, and it reports a missing version name as an error even though an empty name is accepted quietly.

Each command should either finish or fail in a contained way and still end the process as usual. The version file's contents for a real version must stay exactly as they are.

The activity is a one-shot command runner. It reads the "estado" extra and compares it with three fixed commands. It acts on a match, or sends anything else through enviarAsync, and then calls tancar(), which finishes the activity and calls System.exit(0). The header comment promises that every path ends in tancar(). Today two of the command paths can leave onCreate in ways that break that promise, or leave resources behind.

The first is "TERAGEST". obrirGrues builds an explicit component for another package and calls startActivity on the application context. If that package or activity is missing from the device, startActivity throws ActivityNotFoundException. Nothing catches it. The exception goes out of obrirGrues and out of onCreate, so the activity crashes and tancar() is never reached. Every other command is written to end in tancar() when it is done, so a missing optional app should not be the one case that shows a crash dialog.

The second is "VERSIO". Its branch deletes any old estadoServicio_versio.txt, creates a new empty file, and reads the package info twice, once for versionCode and once for versionName. It then checks sName.isEmpty(). If versionName is null, that call throws a NullPointerException. The generic catch prints it as a stack trace, and the file that was just created stays empty. The comment next to the check says an empty name leaves the file empty. A null name has the same end result, but it is reported as a failure. The writer handling is also fragile. fw and bw are closed only after bw.write succeeds, and the "bw != null" and "fw != null" checks can never be false at that point. If the write throws an IOException, both writers stay open until the process exits.

I want to deal with both inside the commands themselves. A try/finally around the whole of onCreate that always calls tancar() would look shorter, but it would also hide real failures in the enviarAsync branch and in ESBORRAR behind a clean exit code. That is a much wider change of behaviour than these two commands need. So the missing activity is caught exactly where it is thrown, around startActivity, and only ActivityNotFoundException is caught. It is printed with e.printStackTrace(), which is how the file already reports every caught error. After that, control falls back through the if/else chain to the final tancar().

For "VERSIO" I move the work out of onCreate into its own private method, escriureVersio(). The branch body is the longest block in the dispatcher, and it is the one getting new control flow (a finally with its own nested try), so the if/else chain stays readable with a single call in its place. Inside the method the order of steps stays the same. It finds the DCIM directory, deletes the old file, and creates a new one. Then it reads the version. The package info is fetched once into a PackageInfo, and versionCode and versionName are read from that object instead of calling getPackageInfo twice. The emptiness check becomes "sName != null && !sName.isEmpty()", so a null name is handled the same way as an empty one: the file stays empty and nothing is printed.

For the writer, I keep a single BufferedWriter in a variable declared before the try and close it in a finally block. Closing the BufferedWriter also closes the FileWriter it wraps, so the separate fw variable and its close call are no longer needed. The close has its own try/catch for IOException, because close is declared to throw it. Its failure is printed the same way as everything else. The outer catch (Exception e) stays as it is, so NameNotFoundException, a failed createNewFile and a failed write are all still printed and then ignored, just as they are today.

The file format does not change. The writer is still opened in append mode on the absolute path of a file that was just recreated, so it holds exactly one entry. That entry is still Integer.toString(nCode) followed by a dot and sName. Whatever reads estadoServicio_versio.txt on the device therefore sees the same bytes as before.

Here is an example for "VERSIO". Take versionCode 12 and versionName "1.3". Today the file ends up holding "12.1.3" and both writers are closed after the write. With the new method the file again holds "12.1.3", and the writer is closed in the finally block. Now take a versionName of null. Today the file exists and is empty, and a NullPointerException stack trace is printed. With the change the file exists and is empty, and nothing is printed. An empty versionName gives an empty file with no output in both versions.

Now an example for "TERAGEST" on a device without the crane app. Today startActivity throws ActivityNotFoundException, onCreate is aborted and the app crashes without calling tancar(). With the change the exception is printed, obrirGrues returns, the if/else chain ends, and tancar() finishes the activity and exits the process. On a device where the app is installed nothing changes. The intent, its component and FLAG_ACTIVITY_NEW_TASK are the same, and the activity is started from the application context as before.

The other paths stay the same. ESBORRAR still deletes estadoServicio.txt only if it exists. The fallback branch still builds enviarAsync and pre-logs "service" texts with the "-EFI: " prefix. It still blocks on execute(sInfo).get(). The guard for a null or empty extra still calls tancar() first. The dispatch still compares sInfo.toString() with the command names, so which input takes which branch is unchanged.

A few supporting updates are needed. The imports gain ActivityNotFoundException, PackageInfo and IOException. BufferedWriter, FileWriter, File and Environment are all still used, now inside the new method. The header comment gets a note that a missing external app is reported and that the process still ends through tancar(). The comment about the empty version name now covers a missing name too, so that it stays accurate.

The Robolectric test builds the activity with an intent and calls create(). Because tancar() calls System.exit, such tests probably have to stub or avoid the exit before they can check anything. That is a limit of the existing design, not of this change. A useful case is "VERSIO" with the package's versionName set. The file should hold versionCode, a dot and versionName and nothing else, and running it twice should still leave a single entry. Another case is "TERAGEST" with Robolectric's activity checking switched on, which probably makes startActivity throw for unknown components. The test should show that create() no longer propagates ActivityNotFoundException. If it can be arranged, a null versionName should leave an existing but empty file.

@@ -2,21 +2,25 @@
  * Reads the "estado" string extra from the launching intent, acts on it, then ends the process.
  * "TERAGEST" starts an external activity, "ESBORRAR" deletes estadoServicio.txt from DCIM,
  * "VERSIO" writes the app version to estadoServicio_versio.txt, and any other text goes to
- * enviarAsync, which is awaited. Every path ends in tancar().
+ * enviarAsync, which is awaited. Every path ends in tancar(), also when the external activity
+ * is not installed or the version file cannot be written; such failures are only printed.
  */
 package com.talnofen.gestionestados;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 @SuppressLint("NewApi")
@@ -55,35 +59,7 @@
 	    	}
     	} else if(sInfo.toString().equals("VERSIO")){
     		//Escrivim la versio a un fitxer
-	    	File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-	    	// Any old file is deleted first, so the appending writer leaves only the current
-	    	// version in it.
-	    	File fFitxer = new File(dcimDir, "estadoServicio_versio.txt");
-	    	//Es crea un nou fitxer
-	    	if(fFitxer.exists()){
-	    		fFitxer.delete();
-	    	}
-    		try {
-    			fFitxer.createNewFile();
-    	    	//Recuperem versio
-    	    	int nCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-    	        String sName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-    	        
-    	        // If versionName is empty, the newly created file stays empty.
-    	        if(!sName.isEmpty()){
-    	        	FileWriter fw = new FileWriter(fFitxer.getAbsoluteFile(), true);
-    			    BufferedWriter bw = new BufferedWriter(fw);
-    			    // Writes versionCode, a dot, then versionName; for example, code 12 and name
-    			    // "1.3" give "12.1.3".
-    			    bw.write(Integer.toString(nCode) + "." + sName);
-    				if (bw != null) 
-    					bw.close();
-    				if (fw != null) 
-    					fw.close();
-    	        }
-    		}  catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		escriureVersio();
     	} else{	    	
 	    	//Cridem classe per enviar
     		Context contextApp = getApplicationContext();
@@ -115,6 +91,45 @@
 		tancar();
     }
 	
+	private void escriureVersio() {
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// Any old file is deleted first, so the appending writer leaves only the current
+		// version in it.
+		File fFitxer = new File(dcimDir, "estadoServicio_versio.txt");
+		//Es crea un nou fitxer
+		if(fFitxer.exists()){
+			fFitxer.delete();
+		}
+		BufferedWriter bw = null;
+		try {
+			fFitxer.createNewFile();
+			//Recuperem versio
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			int nCode = info.versionCode;
+			String sName = info.versionName;
+
+			// If versionName is missing or empty, the newly created file stays empty.
+			if(sName != null && !sName.isEmpty()){
+				bw = new BufferedWriter(new FileWriter(fFitxer.getAbsoluteFile(), true));
+				// Writes versionCode, a dot, then versionName; for example, code 12 and name
+				// "1.3" give "12.1.3".
+				bw.write(Integer.toString(nCode) + "." + sName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing the BufferedWriter also closes the FileWriter it wraps, even if the
+			// write failed.
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void tancar() {
 		finish();
 		// finish() alone would leave the process alive; System.exit(0) ends it.
@@ -129,6 +144,12 @@
 		// context, not from an activity.
 		nouIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Context contextApp = getApplicationContext();
-		contextApp.startActivity(nouIntent);
+		// If the external app is not installed the start fails; the failure is printed and
+		// onCreate still goes on to tancar().
+		try {
+			contextApp.startActivity(nouIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
     }
 }
